A launched player's UUID is added to the launch list again on every move event while they stand on the launch block, so the list holds many copies per player. Nothing clears a player who disconnects mid-launch. Their entry stays until they next land on ordinary ground, so after rejoining, their next fall damage can be wrongly cancelled. The list should hold at most one entry per player, and leaving the server should end a player's launch state.

Today onMove checks the block under the player on every PlayerMoveEvent. If it matches the configured launch type, onMove calls list.add with the player's UUID and sets an upward velocity. A player standing on the block, or sliding across it, produces a stream of move events, and each one appends another copy of the same UUID. The existing comment admits this and explains that removal uses removeAll with a singleton to cope with it. The entry leaves the list in two ways. onPlayerFall removes it when it cancels a FALL damage event. onMove removes it once the player is on the ground with zero fall distance while not on the launch block.

That creates two problems. First, the list grows with traffic, not with players. If one player stands on the block for five move events, the list holds five identical UUIDs. Every removeAll call then scans all of them. Second, neither removal path runs for a player who disconnects while airborne. Their UUID stays in list until they are next grounded off the launch block, so when they rejoin and fall, onPlayerFall finds them listed and cancels the first fall damage they take, even if it has nothing to do with the launcher.

I could switch the field to a HashSet, which removes duplicates by construction. But list is a package-private field typed as List, and other code in the launcher package could reasonably refer to it, so I keep its type and name. Instead, onMove adds the UUID only when list does not already contain it. That keeps one entry per player and makes removeAll with a singleton unnecessary. A plain list.remove of the UUID is enough, and because the argument is a UUID, not an int, it resolves to remove(Object). With that, Collections is no longer used, so its import goes. The header comment and the inline comment about copies become false, so I rewrite both.

For the disconnect case I add a handler for PlayerQuitEvent that drops the player's entry. In Bukkit that event also fires when a player is kicked, so one handler covers both. onMove, onPlayerFall and the quit handler all need the same removal, so I put it in a small private helper that takes a Player and removes its UUID. That keeps the three call sites identical. The class is registered once through registerEvents in the plugin's enable code, so the new @EventHandler is picked up automatically with no change elsewhere.

Two examples. A player stands on a sponge launch block for five move events, then lands on grass and takes fall damage. Today list holds five entries, and onPlayerFall's removeAll clears all five. Afterwards list holds one entry and remove clears it, and the damage is cancelled just as before. A player is launched and disconnects at the top of the arc, then rejoins and steps off a ledge. Today their stale UUID is still listed, so that unrelated fall damage is cancelled. Afterwards the quit handler has already removed them, so the fall damage applies normally.

Edge cases: a player who lands back on the launch block stays listed and is launched again, with no duplicate entry, so behaviour matches today apart from the list size. A player killed mid-air still keeps the entry until they are grounded after respawning, exactly as now. I leave death alone because the grounded-clear path already handles it on the first move after respawn. The Material lookup and the height parsing stay as they are, since this task is only about the launch-state lifecycle.

A test should assert that repeated move events on the launch block leave exactly one UUID in list. It should also check that a PlayerQuitEvent removes a listed UUID, that a later FALL damage for that player is not cancelled, and that a listed player's first FALL damage is still cancelled and removes them.

@@ -1,13 +1,13 @@
 /*
  * Launches players straight up when they stand on the configured block, and cancels the fall
- * damage that follows. onMove adds each launched player's UUID to list. onPlayerFall cancels fall
- * damage only for listed players and then removes them. onMove also clears a player once they
- * stand on other ground with zero fall distance.
+ * damage that follows. onMove records each launched player's UUID once in list. onPlayerFall
+ * cancels fall damage only for listed players and then removes them. onMove also clears a player
+ * once they stand on other ground with zero fall distance, and onQuit clears a player who leaves
+ * the server so the entry cannot outlive the session.
  */
 package launcher;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class Events implements Listener {
@@ -36,14 +37,17 @@
             // for example "sponge" becomes "Sponge", then "sponge", then "SPONGE".
             Material type = Material.valueOf(WordUtils.swapCase(WordUtils.uncapitalize(WordUtils.capitalizeFully(config.getString("Launch Block Type")))));
             if(b.getType() == type){
-               // Each move event on the block adds another copy of the UUID, which is why removal
-               // uses removeAll with a singleton.
-               list.add(e.getPlayer().getUniqueId());
+               // A player on the block fires many move events; record the UUID only once so the
+               // list holds at most one entry per player.
+               UUID id = e.getPlayer().getUniqueId();
+               if(!list.contains(id)){
+                   list.add(id);
+               }
                double height = Double.parseDouble(config.getString("Launch Height"));
                e.getPlayer().setVelocity(new Vector(0,height,0));
             }
             else if(e.getPlayer().isOnGround() && e.getPlayer().getFallDistance() == 0){
-               list.removeAll(Collections.singleton(e.getPlayer().getUniqueId()));
+               forget(e.getPlayer());
             }
         }
         @EventHandler
@@ -53,8 +57,17 @@
             }
             Player player = (Player) event.getEntity();
             if(event.getCause() == EntityDamageEvent.DamageCause.FALL && list.contains(player.getUniqueId())){
-                list.removeAll(Collections.singleton(player.getUniqueId()));
+                forget(player);
                 event.setCancelled(true);
             }
         }
+        @EventHandler
+        public void onQuit(PlayerQuitEvent e){
+            // A player who disconnects mid-launch never lands, so drop the entry now; otherwise
+            // their first fall after rejoining would be cancelled.
+            forget(e.getPlayer());
+        }
+        private void forget(Player player){
+            list.remove(player.getUniqueId());
+        }
     }
